When the server answers a search request with a non-zero result code, most methods of SearchViewModel drop the response without a trace. A screen cannot tell a refused history load, hot list, tag list, history deletion or behaviour report from one that is still running, so it may wait forever or keep showing old data. Screens should be able to observe which kinds of request are currently failing and with which result code. A failure should disappear when the same kind of request later succeeds or when the screen dismisses it. Existing observers must keep receiving exactly what they receive today.

Five of the six request methods end in the same way: they call the api, test search.resultCode == 0, and post to their LiveData only inside that branch. There is no else branch. A non-zero code therefore changes nothing that a screen can observe. The comment on clearSearchHistory even says that observers never receive a failed clear, which is accurate but awkward for a screen that has just asked the user to confirm a deletion.

Take loadSearchHistory on a fresh view model, and suppose the response carries resultCode 500. Under the present lines the condition is false, searchHistory is not posted, and the lambda ends. The screen sees the same thing as when the request is still running. If an earlier call had succeeded, searchHistory would still hold that older response, with no hint that the refresh was refused.

loadSearchResult is the exception. It posts every response to searchResult and leaves the result code to the observer. I could make the other five methods behave like that, but it would change what existing observers get. An observer of searchHistory or popularTag may rely on only ever seeing successful responses, and searchHosts carries search.contents alone, so it has no room for a result code at all. The failures need a channel of their own, and the existing fields stay as they are.

The next question is the shape of that channel. The simplest version is one LiveData holding the last failure as a single event. That has a real flaw here, because postValue keeps only the latest pending value if several posts happen before the main thread delivers them. A screen that starts the hot list and the popular tags together could have both refused at nearly the same time, and one of the two failures would be lost.

One failure LiveData per request would avoid the loss, but it would add six fields that every screen has to observe separately. I prefer to publish state instead of events: failedRequests holds a map from the kind of request to the result code it failed with. Each post is a full snapshot, so if two posts collapse into one, the surviving snapshot still contains both entries. The keys come from a small nested enum, Request, with one entry for each of the six methods.

With that design the history example gives a visible outcome. The response with resultCode 500 makes failedRequests deliver a map with the single entry HISTORY to 500, while searchHistory is still not posted. If the user retries and the server answers with 0, the entry is removed, an empty map is posted, and searchHistory then receives the new response as it does today.

Now the concurrent case: loadSearchHot is answered with 500 and loadSearchPopular with 403. Under the present lines neither searchHosts nor popularTag changes. Under the new lines the last snapshot contains HOT to 500 and POPULAR to 403, whichever response arrives first. That is the property a single event field could not guarantee.

The six methods run through launchIO, so two of them can probably finish on different threads. The map behind the snapshots therefore needs a lock. I also want postValue to be called while the lock is held. Otherwise one thread could build an older snapshot and post it after a newer one, and the older snapshot would win. Posting a copy made with toMap means that observers never hold the map that is still being modified.

All of this belongs in one private function, recordOutcome, which takes the request and the result code and returns true for code 0. The five conditional methods can then use it directly as their condition, and the branch bodies stay the same. loadSearchResult calls it as well but ignores the return value, because its response has to reach searchResult in either case. I declare the code as Int? because the existing comparison with 0 would also compile for a nullable field, and I have not confirmed how the response beans declare it. A null code counts as a failure, just as it fails the comparison today.

A failure also has to be dismissible. LiveData hands its current value to every new observer, so an entry that is never retried would come back whenever a screen starts observing again. That matters most for postSearchBehavior, which a screen is unlikely to repeat just because it failed. A public dismissFailure removes one entry and posts the smaller map. It does nothing when the entry is absent, so an observer may call it from its own callback without starting a loop: the second delivery no longer contains that request. The success path uses the same function, which means that a successful request with no earlier failure posts nothing to failedRequests.

There are limits I accept. Entries are kept per kind of request and not per call, so if two loadSearchResult calls with different keywords overlap, the response handled last decides whether RESULT is listed. That matches searchResult, which also keeps only one value. Another limit concerns exceptions: recordOutcome runs only after the api call has returned. A request that throws, for example because the network is down, is not recorded, and it still has to be checked what launchIO does with the exception. Here I cover refused responses only, and the documentation of failedRequests should say so.

Compatibility looks straightforward. The parameters, defaults and return types of the methods do not change, so the several screens that construct SearchViewModel() directly keep working, and so does the Java test that calls loadSearchResult("Nomad", "member", 0, 15, "tablet"). If that call were answered with 500, searchResult would still receive the whole response, and the only difference would be an extra RESULT entry that only observers of the new field notice.

Some comments become false or incomplete. The header says that the methods share only the api instance and the LiveData fields, but they will also share the recorded result codes. The calls can still be made in any order, since each method only touches its own entry. The comment on clearSearchHistory should say where a failed clear now appears, and the one in loadSearchResult should mention that a failure is both posted and recorded.

Tests should use an api that returns chosen result codes. For each of the five conditional methods, a non-zero code should leave its own field alone and add the matching entry, and a later 0 should remove that entry and post the response. For loadSearchResult, a non-zero code should appear both in searchResult and under RESULT. I would also pin down that two different failures are both present in the final snapshot, that dismissFailure removes only the named entry, and that dismissing an absent entry causes no delivery.

@@ -3,8 +3,10 @@
  * request fields, passes it through getBody, runs the call inside launchIO and returns that Job,
  * then posts the response into one MutableLiveData field. Most methods post only when resultCode
  * is 0, so a non-zero response leaves the earlier value in place. loadSearchResult posts every
- * response it receives. The methods share only the api instance and the LiveData fields, so they
- * can be called in any order.
+ * response it receives. Every method also records a non-zero resultCode in failedRequests, under
+ * its own Request entry, and takes that entry out again when a later response has resultCode 0.
+ * The methods share only the api instance, the LiveData fields and the recorded result codes. Each
+ * one touches only its own entry, so they can be called in any order.
  */
 package com.zalsaro.network.viewModel
 
@@ -27,6 +29,17 @@
     val searchResult = MutableLiveData<SearchResultData>()
     val clearHistoryResult = MutableLiveData<ResultCodeData>()
     val behaviorResult = MutableLiveData<ResultCodeData>()
+
+    /**
+     * The requests whose latest response had a non-zero resultCode, each with that code. Every
+     * value is a complete snapshot, so failures that arrive close together are not lost when
+     * postValue drops an intermediate value. A request that throws is not recorded here.
+     */
+    val failedRequests = MutableLiveData<Map<Request, Int?>>()
+
+    // Source of the snapshots in failedRequests. Guarded by synchronized(failedResultCodes).
+    private val failedResultCodes = HashMap<Request, Int?>()
+
     /**
      * Read once when the view model is constructed.
      */
@@ -34,14 +47,15 @@
 
     /**
      * Names the history to delete only by the device MAC. clearHistoryResult is posted only on
-     * resultCode 0, so observers never receive a failed clear.
+     * resultCode 0, so its observers never receive a failed clear. A failed clear shows up in
+     * failedRequests as CLEAR_HISTORY.
      */
     fun clearSearchHistory(): Job {
         return launchIO({
             val data = HashMap<String, Any>()
             data["mac"] = DeviceInfo.deviceMac
             val search = api.deleteSearchHistory(getBody(data))
-            if (search.resultCode == 0) {
+            if (recordOutcome(Request.CLEAR_HISTORY, search.resultCode)) {
                 clearHistoryResult.postValue(search)
             }
         })
@@ -54,7 +68,7 @@
             data["page"] = page
             data["pageSize"] = pageSize
             val search = api.getSearchHistory(getBody(data))
-            if (search.resultCode == 0) {
+            if (recordOutcome(Request.HISTORY, search.resultCode)) {
                 searchHistory.postValue(search)
             }
         })
@@ -71,7 +85,7 @@
             data["pageSize"] = pageSize
             data["type"] = type
             val search = api.getHotSearchList(getBody(data))
-            if (search.resultCode == 0) {
+            if (recordOutcome(Request.HOT, search.resultCode)) {
                 searchHosts.postValue(search.contents)
             }
         })
@@ -88,7 +102,7 @@
             data["page"] = page
             data["pageSize"] = pageSize
             val search = api.getPopularTags(getBody(data))
-            if (search.resultCode == 0) {
+            if (recordOutcome(Request.POPULAR, search.resultCode)) {
                 popularTag.postValue(search)
             }
         })
@@ -108,9 +122,10 @@
             data["terminalType"] = terminalType
             data["page"] = page
             data["pageSize"] = pageSize
-            // Posted without checking resultCode, so observers of searchResult must inspect it
-            // themselves.
+            // Posted whatever the resultCode is, so observers of searchResult must inspect it
+            // themselves. A non-zero code is recorded in failedRequests as well.
             val search = api.searchGlobal(getBody(data))
+            recordOutcome(Request.RESULT, search.resultCode)
             searchResult.postValue(search)
         })
     }
@@ -125,8 +140,50 @@
             data["searchType"] = searchType
             data["searchContentSize"] = searchContentSize
             val search = api.sendEvent(getBody(data))
-            if (search.resultCode == 0)
+            if (recordOutcome(Request.BEHAVIOR, search.resultCode))
                 behaviorResult.postValue(search)
         })
     }
+
+    /**
+     * Takes request out of failedRequests without running it again. A screen calls this once it
+     * has dealt with the failure, so that a later observer is not handed the same failure. Does
+     * nothing when request is not listed as failed.
+     */
+    fun dismissFailure(request: Request) {
+        synchronized(failedResultCodes) {
+            if (failedResultCodes.containsKey(request)) {
+                failedResultCodes.remove(request)
+                failedRequests.postValue(failedResultCodes.toMap())
+            }
+        }
+    }
+
+    /**
+     * Updates failedRequests from the resultCode of a response and returns true when the code is 0.
+     * The snapshot is posted while the lock is held, so an older one cannot replace a newer one.
+     */
+    private fun recordOutcome(request: Request, resultCode: Int?): Boolean {
+        if (resultCode == 0) {
+            dismissFailure(request)
+            return true
+        }
+        synchronized(failedResultCodes) {
+            failedResultCodes[request] = resultCode
+            failedRequests.postValue(failedResultCodes.toMap())
+        }
+        return false
+    }
+
+    /**
+     * The kinds of request that failedRequests tells apart, one for each request method.
+     */
+    enum class Request {
+        CLEAR_HISTORY, // clearSearchHistory
+        HISTORY, // loadSearchHistory
+        HOT, // loadSearchHot
+        POPULAR, // loadSearchPopular
+        RESULT, // loadSearchResult
+        BEHAVIOR // postSearchBehavior
+    }
 }
